Every refresh of the filter dialog's group list invalidates the whole RecyclerView. Expanding or collapsing one group, or clearing the selection, sends all visible group views back to the recycled pool, and some are then thrown away and built again. That is wasted work on each tap.

Refreshing the same number of groups should rebind the views already on screen, and clearing the selection should only rebind groups whose state actually changes. The groups must end up with the same content as today. It is acceptable that rows now move to their new positions through the list's item animator.

The adapter has one way to tell the RecyclerView that something changed, which is notifyDataSetChanged(). clearSelection, setGroups and notifyAllItems all end with it. The comment in onCreateViewHolder says that a group view calls back through the notifier after a group expands or collapses, so this call runs on an ordinary tap as well as when the dialog is filled.

The cost comes from what that call means to RecyclerView. It marks every view holder as invalid, and without stable ids the layout manager puts all visible holders into the recycled pool before it fills the list again. The default pool keeps five holders per view type and discards the rest, so the adapter has to create new group views for the remaining rows. A group view is probably the expensive part here, since it presumably builds its child rows too.

Take eight visible groups, all collapsed, where the user opens one. Under the present code all eight holders are invalidated, five survive in the pool, three FilterDialogGroupItemViewHolder instances are created from scratch, and eight binds follow. With notifyItemRangeChanged(0, 8, REFRESH_IN_PLACE) the eight holders stay attached as scrap and are bound again, and none is created.

The payload matters. Without one, the default item animator asks for a second holder for each changed row so that it can cross-fade the two, which would bring back the creation cost and add flicker. With a non-empty payload list it reuses the updated holder. The payload carries no information, so a bare object is enough. The default three-argument onBindViewHolder delegates to the two-argument one, so setItem still receives the whole group, and a comment there records that it must stay a full bind.

I consider two alternatives. Stable ids would also keep holders alive across notifyDataSetChanged(), but the adapter has no visible identity for a group apart from its position, and every row would still be rebound on a clear. DiffUtil does not fit, because collapsed and value are changed in place on the same objects. By the time old and new lists are compared, they hold the same state and the diff finds nothing.

clearSelection can be narrower than the other two. A group that is already collapsed and has no child value looks the same after clearing, so its row needs no bind. The check has to read collapsed and the child values before they are overwritten. The writes themselves stay unconditional, so every group and child is still assigned exactly as now. With eight groups where index 1 is open and index 4 is collapsed but has a selected child, the present code refreshes eight rows, while the new code refreshes rows 1 and 4. An open group is always refreshed, even without a value, since it has to close.

Range notifications are stricter than notifyDataSetChanged() about the item count: RecyclerView throws if the count changes without a matching insert or remove. setGroups keeps the caller's list by reference, so a caller could resize that list and pass it again, and comparing the old groups.size with the new one would then miss the difference. I therefore remember the count in its own field, notifiedCount. When groups.size differs from it, the code falls back to the full notification and stores the new count. This also covers the first fill, where notifiedCount is 0 and any non-empty list takes the same route as today.

The dialog code clears through clearSelection, reads the result through getGroups and fills the adapter through setGroups, and none of those signatures or results change. The visible difference is motion. When a group changes height, the default animator can slide the rows below it, whereas the full invalidation makes them jump. If that is unwanted, the place to turn it off is the RecyclerView's itemAnimator, not this adapter.

A test should register an AdapterDataObserver. It should pin that a first setGroups with eight groups reports a full change, that a following notifyAllItems reports a range from 0 with count 8, and that clearSelection reports only the groups that were open or had a value. It should also resize the same mutable list between two setGroups calls and expect a full change. It still has to be checked that setItem resets everything it shows, because the same view now usually receives the same group again.

@@ -16,6 +16,10 @@
 
     private var groups = listOf<FilterDialogGroupItem>()
 
+    // Number of groups at the last full notification. Kept apart from groups.size, because the
+    // caller owns the list and may resize it before passing it to setGroups again.
+    private var notifiedCount = 0
+
     /**
      * @return All groups this adapter is displaying.
      */
@@ -27,13 +31,18 @@
     fun clearSelection() {
         // Clearing also collapses every group, so setGroups will not re-expand them unless a child
         // has a value again.
-        groups.forEach { it.apply {
-            collapsed = true
+        groups.forEachIndexed { index, group ->
+            // Must be read before the state is reset. A collapsed group without any value looks
+            // the same afterwards, so its row does not need to be bound again.
+            val changes = !group.collapsed || group.children.any { it.value != null }
 
-            children.forEach { it.value = null }
-        }}
+            group.collapsed = true
+            group.children.forEach { it.value = null }
 
-        notifyDataSetChanged()
+            if (changes) {
+                refreshGroups(index, 1)
+            }
+        }
     }
 
     /**
@@ -52,7 +61,23 @@
             }
         }
 
-        notifyDataSetChanged()
+        refreshGroups(0, groups.size)
+    }
+
+    /**
+     * Rebinds group rows, reusing the views already on screen as long as the number of groups is
+     * unchanged. Otherwise the whole list is invalidated.
+     *
+     * @param position Position of the first group to refresh.
+     * @param count Number of groups to refresh.
+     */
+    private fun refreshGroups(position: Int, count: Int) {
+        if (groups.size == notifiedCount) {
+            notifyItemRangeChanged(position, count, REFRESH_IN_PLACE)
+        } else {
+            notifiedCount = groups.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDialogGroupItemViewHolder {
@@ -68,10 +93,18 @@
     override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: FilterDialogGroupItemViewHolder, position: Int) {
+        // Also reached for REFRESH_IN_PLACE, which does not tell what changed, so the whole group
+        // is always applied.
         holder.view.setItem(groups[position])
     }
 
     override fun notifyAllItems() {
-        notifyDataSetChanged()
+        refreshGroups(0, groups.size)
+    }
+
+    companion object {
+        // Any payload makes the default item animator reuse the bound view holder, instead of
+        // requesting a second one to cross-fade with.
+        private val REFRESH_IN_PLACE = Any()
     }
 }
